Recipient autocomplete lists the same person twice. Once the input has two or more characters, the dropdown shows the device contacts that match and then appends every matching address the account has emailed before. Nothing checks whether an address is already listed. Anyone who is both a contact and a past recipient appears twice, and a past recipient stored with different capitalisation can appear several times.

The dropdown should offer each address only once. The contact row should win, because it carries the contact's name. Input shorter than two characters should behave exactly as it does today.

At the moment `runQueryOnBackgroundThread` takes the cursor from `mContacts.searchContacts(constraint)`. When the constraint has at least two characters, it asks the local store for emailed contacts and wraps both in a `MergeCursor`, with contacts first. The comment above that merge even says duplicates between the two are kept. So the weakness is stated outright. The merge is pure concatenation, and the emailed-contacts query has no way of knowing what the contacts query already returned. Take input "an" that matches a contact whose address the user has also written to. The contact row comes first, then the same address again from the emailed list. If the store holds that address once in lower case and once with a capital letter, both emailed rows appear as well.

The fix belongs in this adapter, because only this code sees both result sets together. I considered pushing a filter into `searchEmailedContacts`. That only takes the constraint and a second argument that is passed as null, so it cannot be told which addresses the contacts search found. Teaching the store about device contacts would also mix two unrelated concerns. Deduplicating here, after both queries have run, keeps the store untouched.

The approach has two steps. First I walk the contacts cursor and collect a normalised key for every address, using `mContacts.getEmail`. That is the same accessor `convertToString` and `bindView` already use on every merged row, so it probably works on both kinds of cursor. The key is the address trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device locale. Then I copy the emailed cursor into a `MatrixCursor` with the same column names, skipping any row whose key is already in the set. Each kept key is added to the set as I go, so repeats inside the emailed list also collapse to their first occurrence. The copy keeps each value's type by switching on `getType`: null, integer, float, blob, or string otherwise. Column order is preserved, so the lookups `mContacts` does against the merged rows should behave exactly as before. After copying, the original emailed cursor is closed, since nothing else holds it.

I chose a copy over a position-remapping `CursorWrapper` because the wrapper would need to override a dozen movement and position methods to stay consistent. The emailed list is a short autocomplete result, so copying it costs nothing noticeable. I chose filtering the emailed side over filtering the contacts side because the contact row carries the contact's display name. The task asks for the contact to win.

One detail matters more than it looks. Collecting addresses moves the contacts cursor through all its rows. `MergeCursor` delegates reads to its sub-cursors at their own positions, and callers call `convertToString` on a freshly returned cursor. Leaving the contacts cursor after its last row would therefore change what such a call reads. So `collectAddresses` moves the cursor back to position -1 both before and after walking it, and a fresh merged cursor looks the same as today until someone moves it.

Edge cases. If the emailed query throws `MessagingException`, `emailedContactsCursor` stays null. I skip the filtering and pass null into the merge as today, so the existing comment about that stays true. If the contacts cursor is null, `collectAddresses` returns an empty set and only the duplicates within the emailed list are removed. Rows with no address, or only whitespace, get a null key and are always kept. Dropping them is a different question: rows with no address already convert to an empty string, and that behaviour should not change. Input that is null, empty or one character never reaches this code, so a query like "c" returns exactly the same cursor as now.

Besides the logic, the header comment and the merge comment both describe the old behaviour and must be corrected. The merge comment currently says duplicates are kept, and the header only says emailed addresses are appended. The new imports are `MatrixCursor`, `HashSet`, `Locale` and `Set`.

For tests, the important pins follow from this. Short input keeps its current count. For "c" that stays 2. A two-character query where one emailed address equals a contact's address, differing only in case, should count one row fewer than the two queries' combined size. A query where the emailed list holds one address twice should keep one row. After a fresh two-character query, `convertToString` on the returned cursor should still give the same value it gives now (an empty string), which shows the contacts cursor was rewound. The existing counts for "12" and "zz" hold as long as their fixture data has no overlap between contacts and emailed addresses. That still has to be checked against the fixtures, and where there is overlap the lower count is the intended result.

@@ -1,12 +1,14 @@
 /*
  * Supplies recipient autocomplete rows: each filter pass searches device contacts and, for input
- * of two or more characters, appends addresses the account's local store records as emailed. Rows
- * show name and address, and a chosen row becomes a formatted address string.
+ * of two or more characters, appends addresses the account's local store records as emailed,
+ * leaving out any address already offered (compared ignoring case). Rows show name and address,
+ * and a chosen row becomes a formatted address string.
  */
 package com.soldaro.tmpush;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.soldaro.tmpush.helper.Contacts;
 import com.soldaro.tmpush.mail.Address;
 import com.soldaro.tmpush.mail.MessagingException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * An adapter for showing autocomplete results
@@ -70,12 +76,99 @@
                 // merge.
                 Log.e("tmpush", "Cann't get emailed contacts", e);
             }
-            // Contact matches come first, then emailed addresses; duplicates between them are
-            // kept.
+            // Contact matches come first, then emailed addresses that no contact row and no
+            // earlier emailed row already offers; addresses are compared ignoring case.
+            if (emailedContactsCursor != null)
+            {
+                emailedContactsCursor = withoutKnownAddresses(emailedContactsCursor,
+                        collectAddresses(cursor));
+            }
             cursor = new MergeCursor(new Cursor[]
             { cursor, emailedContactsCursor });
         }
 
         return cursor;
     }
+
+    /*
+     * Collects the normalized addresses of all rows and leaves the cursor before its first row.
+     */
+    private Set<String> collectAddresses(Cursor cursor)
+    {
+        Set<String> addresses = new HashSet<String>();
+        if (cursor == null)
+        {
+            return addresses;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            String key = addressKey(mContacts.getEmail(cursor));
+            if (key != null)
+            {
+                addresses.add(key);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return addresses;
+    }
+
+    /*
+     * Copies the rows whose address is not known yet into a new cursor and closes the source.
+     * Rows without an address are kept.
+     */
+    private Cursor withoutKnownAddresses(Cursor source, Set<String> known)
+    {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        try
+        {
+            source.moveToPosition(-1);
+            while (source.moveToNext())
+            {
+                String key = addressKey(mContacts.getEmail(source));
+                if (key != null && !known.add(key))
+                {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                {
+                    switch (source.getType(i))
+                    {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally
+        {
+            source.close();
+        }
+        return result;
+    }
+
+    private static String addressKey(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String key = address.trim().toLowerCase(Locale.US);
+        return (key.length() == 0) ? null : key;
+    }
 }
